When an ER attribute is created, the command walks the owner's identifying and subtype child relationships and re-syncs every foreign key it reaches, recursing down through child entities. Afterwards nothing of that walk is kept, so a caller that wants to refresh views or select the affected items has to repeat the whole walk itself. The command should report, after each creation, which foreign key attributes it visited and which entities own them. Each should be listed once, in visiting order. Creation itself must behave exactly as it does now.

Today `createFeature` creates the attribute through `createAttribute`, takes the owner entity of the new feature and hands its child relationships to `processChildRelationships`. That method keeps only identifying `ERRelationship`s and every `ERSubtypeRelationship` via `filterRelationships`, then calls `updateForeignKeys`. For each foreign key, `updateForeignKeys` calls `JomtUtilities.compareStereotypeAndsetTagValue`. Whenever the key's owner differs from the last owner seen, it recurses into that owner's filtered child relationships. The walk is useful, but it is fire-and-forget: the only trace it leaves is the changed tag values on the attributes.

This is a real gap because the walk does more than the creation itself does. A caller such as the conversion command, or an external model editor that builds the command and sets name, alias and domain, only learns about the new attribute. It never learns about the foreign keys further down the hierarchy that were touched as a side effect. Rebuilding that set outside the command means copying the filter rule (identifying relationships plus all subtype relationships) and the recursion, which is exactly the kind of duplication that drifts.

There is a second reason to do this now. The two branches of `updateForeignKeys` already repeat the same body line for line: the tag re-sync, the owner comparison, the fetch of children, the filter and the recursive call. Any recording I add would otherwise have to go into both copies. So I pull that body into one private helper, `refreshForeignKey`. It takes the foreign key object and the current `ownerEntity`, does the re-sync, records what it visited, recurses when the owner changes, and returns the owner to carry forward. The loop in `updateForeignKeys` keeps its local `ownerEntity` and just reassigns it from the helper's return value. That keeps the documented behaviour that the owner persists across the whole list (keys owned by A, A, B recurse into A once and then into B), because the comparison still sees the previous key's owner.

I keep the order inside the helper exactly as it is today. The call to `compareStereotypeAndsetTagValue` with the `UModelElement` cast comes first. Then the key is cast to `ERAttribute` and its owner to `EREntity`, then the comparison runs, then the recursion. Casting the owner to `EREntity` before the comparison rather than inside it does not change which inputs fail. The stored `ownerEntity` is always an `EREntity` or null, so an owner of any other type always differs from it, and the old code would have reached the same cast. A null owner casts cleanly. If the previous owner was also null, nothing recurses, as before. If it was not null, the next line still calls `getChildrenRelationships` on null, exactly as the old code would. I don't want this feature to quietly change failure behaviour.

Recording happens in a small helper, `recordRefreshed`. It appends the key to `refreshedForeignKeys` unless it is already there, and appends the owner to `refreshedEntities` unless it is null or already there. It is called after the re-sync and before the recursion, so the lists come out in pre-order: a key, then everything found beneath its owner, then the next key. Duplicates are real, not hypothetical. If an entity is reachable through two parents, its own child relationships are filtered and walked once per path, so its foreign keys are re-synced twice. A caller asking "what was touched" wants each attribute once, so `contains` on the list is the right check. These graphs are small, and a linear scan keeps insertion order without pulling in another collection type.

I store the two lists as final fields and clear them at the very top of `createFeature`, before `createAttribute` runs. Clearing there rather than just before `processChildRelationships` matters. If attribute creation throws, the lists should not still describe the previous creation. The command instance is sometimes reused in a loop, as the multi-attribute command probably does, and each creation should then describe itself alone.

Subclasses need a thought. The property-view variant overrides `createFeature` and calls `createAttribute` directly. Since `processChildRelationships` and `updateForeignKeys` are private, that variant never walks foreign keys and never reaches my clearing line either. Its lists stay empty. That is accurate rather than misleading, and I say so in the getter documentation. The project-tree variant only extends the class and probably keeps the inherited `createFeature`, so it reports like the base class.

For the read side I add `getRefreshedForeignKeys` and `getRefreshedEntities`. Callers must call these by name. Each returns `Collections.unmodifiableList(new ArrayList(...))`, a read-only snapshot. A plain unmodifiable view would change under the caller the next time the command runs. A bare copy would invite callers to mutate it and think they had changed the command's state. Returning the field directly is worse than either. That needs one new import, `java.util.Collections`, placed alphabetically between `ArrayList` and `List`. The lists stay raw `List`s, matching how the rest of the file handles relationship lists.

I considered another route the code itself suggests: notifying the application about every refreshed key through `onFeatureCreated`-style hooks, the way `AppContext.application.notifyElementCreated` is used for the new attribute. That would change what every existing caller experiences. Listeners would suddenly receive extra events for attributes that were not created, and subclasses that silence `onFeatureCreated` would not silence them. Passively recording and letting callers ask is additive and leaves every current call path with exactly what it gets today.

I also considered returning the visited keys from `updateForeignKeys` and merging the results up the recursion. That threads lists through every call and still needs deduplication at each merge. A pair of instance fields filled by one helper is simpler and matches how this command already keeps per-run state in fields such as `attributeName` and `defaultDomain`.

Now a worked example. Entity A receives the new attribute. A has an identifying relationship to B carrying foreign keys b1 and b2, both owned by B. B has a subtype relationship to C carrying c1. C has no children. Today b1 is re-synced, its owner B differs from null, so B's children are walked and c1 is re-synced. C's children are then walked (none). Back in A's list, b2 is re-synced, and its owner equals B, so nothing recurses. Afterwards nothing is retained. With the new lines the same re-syncs happen in the same order, and the command then reports foreign keys [b1, c1, b2] and entities [B, C]. A non-identifying relationship from A to some entity X contributes nothing in either version, because `filterRelationships` drops it.

A diamond example: B and C are both identifying parents of D, and D has an identifying child E whose key e1 is owned by E. Walking B reaches D and then e1. Walking C reaches D again and re-syncs e1 a second time, which is unchanged behaviour. The report lists e1 and E only once.

The class header comment gets a sentence saying that visited keys and their owners are recorded for the latest creation. The field comments state the ordering and uniqueness guarantees so the getters can rely on them. The existing comment on `updateForeignKeys` stays true, since the owner still persists across the list and recursion still happens when it changes.

A test should pin down several things. The chain example above should produce [b1, c1, b2] and [B, C]. The diamond should list e1 once. A second creation on the same command should replace, not extend, the previous lists, and an exception from `createAttribute` should leave them empty. The property-view subclass should report empty lists. The returned lists should reject modification and should not change when the command runs again. Finally, the order of `compareStereotypeAndsetTagValue` calls should match the old implementation for the same graph.

@@ -3,8 +3,9 @@
  * through identifying and subtype relationships. createFeature calls createAttribute, which picks
  * the name and domain and sets the primary key and alias. processChildRelationships then filters
  * the owner's child relationships, and updateForeignKeys re-syncs each foreign key's tag values,
- * recursing into child entities. Subclasses change where the target entity comes from, how aliases
- * are set and whether creation is announced.
+ * recursing into child entities. The foreign keys visited and the entities that own them are
+ * recorded for the latest creation and can be read back afterwards. Subclasses change where the
+ * target entity comes from, how aliases are set and whether creation is announced.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,6 +26,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateERAttributeCommand extends CreateFeatureCommand {
@@ -45,6 +47,18 @@
     private String aliasName = null;
 
     private UClassifier defaultDomain;
+
+    /**
+     * Foreign key attributes visited by the foreign key refresh of the latest creation, in
+     * visiting order and without duplicates.
+     */
+    private final List refreshedForeignKeys = new ArrayList();
+
+    /**
+     * Entities owning the foreign keys in refreshedForeignKeys, in first-seen order and without
+     * duplicates.
+     */
+    private final List refreshedEntities = new ArrayList();
 
     protected void setAliasDisabled(boolean flag) {
         aliasDisabled = flag;
@@ -61,6 +75,10 @@
     protected UFeature createFeature(EntityStore document, UClassifier classifier) {
         // Assumes the target classifier is an EREntity and, when set, that the inherited
         // sourceElement is an ERAttribute; brotherFlag is also inherited.
+        // The report describes this creation only, even if attribute creation fails.
+        refreshedForeignKeys.clear();
+        refreshedEntities.clear();
+
         EREntity entity = (EREntity) classifier;
         ERAttribute attribute = (ERAttribute) sourceElement;
         UFeature feature = createAttribute(document, entity, primaryKey,
@@ -93,33 +111,50 @@
                 ERRelationship relationship = (ERRelationship) object;
                 for (int i = 0; i < relationship.getFKs().size(); i++) {
                     Object infoObject =  relationship.getFKs().get(i);
-
-                    // コメントとステロタイプを再構成する
-                    JomtUtilities.compareStereotypeAndsetTagValue((UModelElement)infoObject);
-
-                    if (ownerEntity != ((ERAttribute)infoObject).getOwner()) {
-                        ownerEntity = (EREntity)((ERAttribute)infoObject).getOwner();
-                        List listTemp = ownerEntity.getChildrenRelationships();
-                        List tempList = filterRelationships(listTemp);
-                        updateForeignKeys(tempList);
-                    }
+                    ownerEntity = refreshForeignKey(infoObject, ownerEntity);
                 }
             } else if (object instanceof ERSubtypeRelationship) {
                 ERSubtypeRelationship relationship = (ERSubtypeRelationship) object;
                 for (int i = 0; i < relationship.getSubTypeFKs().size(); i++) {
                     Object infoObject = relationship.getSubTypeFKs().get(i);
-
-                    // コメントとステロタイプを再構成する
-                    JomtUtilities.compareStereotypeAndsetTagValue((UModelElement)infoObject);
-
-                    if (ownerEntity != ((ERAttribute)infoObject).getOwner()) {
-                        ownerEntity = (EREntity)((ERAttribute)infoObject).getOwner();
-                        List listTemp = ownerEntity.getChildrenRelationships();
-                        List tmpList = filterRelationships(listTemp);
-                        updateForeignKeys(tmpList);
-                    }
-                }
-            }
+                    ownerEntity = refreshForeignKey(infoObject, ownerEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-syncs the tag values of one foreign key, records the key and its owner, and recurses into
+     * the owner's children when the owner differs from the previous one. Returns the owner to
+     * carry on to the next foreign key.
+     */
+    private EREntity refreshForeignKey(Object infoObject, EREntity ownerEntity) {
+        // コメントとステロタイプを再構成する
+        JomtUtilities.compareStereotypeAndsetTagValue((UModelElement)infoObject);
+
+        ERAttribute foreignKey = (ERAttribute) infoObject;
+        EREntity keyOwner = (EREntity) foreignKey.getOwner();
+        recordRefreshed(foreignKey, keyOwner);
+
+        if (ownerEntity != keyOwner) {
+            ownerEntity = keyOwner;
+            List listTemp = ownerEntity.getChildrenRelationships();
+            List tmpList = filterRelationships(listTemp);
+            updateForeignKeys(tmpList);
+        }
+        return ownerEntity;
+    }
+
+    /**
+     * Adds a visited foreign key and its owner to the report, each at most once. An entity can be
+     * reached through several parents, so the same keys may be visited more than once.
+     */
+    private void recordRefreshed(ERAttribute foreignKey, EREntity keyOwner) {
+        if (!refreshedForeignKeys.contains(foreignKey)) {
+            refreshedForeignKeys.add(foreignKey);
+        }
+        if (keyOwner != null && !refreshedEntities.contains(keyOwner)) {
+            refreshedEntities.add(keyOwner);
         }
     }
 
@@ -231,6 +266,23 @@
     }
 
     /**
+     * Returns a read-only snapshot of the foreign key attributes whose tag values were re-synced
+     * while creating the latest attribute, in visiting order and without duplicates. It is empty
+     * before the first creation and for subclasses whose creation does not refresh foreign keys.
+     */
+    public List getRefreshedForeignKeys() {
+        return Collections.unmodifiableList(new ArrayList(refreshedForeignKeys));
+    }
+
+    /**
+     * Returns a read-only snapshot of the entities owning the foreign keys reported by
+     * getRefreshedForeignKeys, in first-seen order and without duplicates.
+     */
+    public List getRefreshedEntities() {
+        return Collections.unmodifiableList(new ArrayList(refreshedEntities));
+    }
+
+    /**
      * Announces the new attribute to the application; subclasses may silence this.
      */
     @Override
